The title component of a titled border is always painted at the left end of the top line, and a form has no way to ask for another place. Panels that want their check box centered or at the right end cannot get it from this border. Let the caller choose left, center or right, both when creating the border and later on, and read the choice back. Unknown values should be refused. A title too wide for its panel must still start at the left. Existing forms must look and behave exactly as today.

The horizontal place of the title is decided in one line of paintBorder: the rectangle is built with OFFSET as its x, 0 as its y, and the preferred size of the title component. OFFSET is the constant 5, so whatever the width of the container, the title starts five pixels from the left edge. The width parameter does reach paintBorder, but it only serves to draw the wrapped border and never plays a part in placing the title.

That makes the need easy to satisfy, because the rectangle is also what the rest of the class relies on. It is handed to SwingUtilities.paintComponent right after it is built, and getRect returns it as the place where the title is painted. I know that GroupPanel reads getRect and the tooltip text of the title component, so a title painted elsewhere without updating that rectangle would probably give tooltips in the wrong spot. If only the x put into the rectangle changes, painting and every reader of the rectangle move together.

I use the SwingConstants values LEFT, CENTER and RIGHT rather than a new enum. The class already depends on Swing, and anyone who has aligned a label knows these constants. I leave LEADING and TRAILING out: they would bring component orientation into a class whose current placement does not consider it, and the need is only for three fixed places. The setter therefore accepts exactly the three values and throws an IllegalArgumentException for anything else. Without that check, a wrong integer would quietly fall into the default branch and look like a left title, which is harder to notice than an exception at the faulty call.

The other obvious route is to have callers wrap the title in a wider panel with its own layout. I reject it because the class Javadoc describes the title as a component that receives clicks, most often a check box, and a wrapper would no longer be that check box. It would also widen the painted rectangle to the whole wrapper. Placement belongs to the border, since only the border knows the width at paint time.

The computation goes into a small private method, getTitleX, which takes the available width and the title width. For CENTER it returns half of the remaining space, for RIGHT it leaves the same OFFSET margin on the right that the left case has on the left, and otherwise it returns OFFSET. Take a container 300 pixels wide and a title 80 pixels wide. Today the title starts at x 5 in every case. With the new lines it still starts at 5 for LEFT, at 110 for CENTER, and at 215 for RIGHT, so its right edge falls at 295.

The narrow case needs care. With a container of 100 pixels and a title of 120, the right alignment gives 100 - 120 - 5, which is -25, and centering gives -10. A negative x would cut off the beginning of the title, and for a check box that is the box itself, the part the user needs most. I bound the result from below with OFFSET, so both cases fall back to 5, which is where the title starts today. The end of the text is lost instead, just as it already is for a left title that is too wide.

Many forms build the border directly inside setBorder and keep no reference to it, for instance relPanel.setBorder(new ComponentTitledBorder(relCtrl, relPanel, true)). A setter alone would force them to introduce a variable, so I add a constructor that takes the alignment after the listen flag. It delegates to the three-argument one and then calls the setter, so the value is checked in a single place. The existing constructors keep their signatures and meaning, and the field starts as LEFT, so those calls compile as before and paint the title at the same x.

When the alignment changes after the panel is on screen, the setter repaints the container and does nothing if the value is the same. I do not touch _rect in the setter. Until the next paint it still describes the title the user actually sees, which is what its Javadoc promises, and the paint that follows replaces it. A resized container needs nothing special either, because x is computed from the width at each paint.

I keep the existing convention that the rectangle ignores the x and y arguments of paintBorder. They are 0 when the border is set directly on its container, as the calls I know of do. Nesting it inside a compound border would already misplace the left title, and that is a separate question I do not want to mix into this one.

A test can paint the border into a BufferedImage graphics with a title of fixed preferred size and compare getRect with the expected values: x 5, 110 and 215 for the 300-pixel example, and 5 for all three alignments in the narrow one. It should also pin down that a border built without an alignment reports LEFT, that LEADING is refused, and that the y, width and height of the rectangle do not depend on the alignment.

@@ -12,12 +12,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Border whose title is a component (a check box most often): it is painted on the top line and
  * receives the clicks made on it. The check box can enable or disable the container's content.
+ * The title is on the left by default; it can also be centered or put on the right.
  */
 public class ComponentTitledBorder implements Border {
 
@@ -27,6 +29,8 @@
 	private final JComponent _container;
 	private final Border _border;
 	private Rectangle _rect;
+	/** SwingConstants.LEFT, CENTER or RIGHT. */
+	private int _titleAlignment = SwingConstants.LEFT;
 
 	public ComponentTitledBorder(JComponent comp, JComponent container, Border border) {
 		_comp = comp;
@@ -50,6 +54,15 @@
 		this(comp, container);
 		if (listen)
 			addListener();
+	}
+
+	/**
+	 * listen: the content follows the state of the title check box.
+	 * titleAlignment: place of the title on the top line, see {@link #setTitleAlignment(int)}.
+	 */
+	public ComponentTitledBorder(JComponent comp, JComponent container, boolean listen, int titleAlignment) {
+		this(comp, container, listen);
+		setTitleAlignment(titleAlignment);
 	}
 
 	/** The content is enabled while the title button is selected. */
@@ -85,6 +98,27 @@
 		return _rect;
 	}
 
+	/** Place of the title on the top line: SwingConstants.LEFT, CENTER or RIGHT. */
+	public int getTitleAlignment() {
+		return _titleAlignment;
+	}
+
+	/**
+	 * Changes the place of the title on the top line and repaints the container.
+	 *
+	 * @param titleAlignment SwingConstants.LEFT (the default), CENTER or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+		if (titleAlignment == _titleAlignment)
+			return;
+		_titleAlignment = titleAlignment;
+		_container.repaint();
+	}
+
 	@Override
 	public boolean isBorderOpaque() {
 		return true;
@@ -97,8 +131,21 @@
 		int temp = (insets.top - borderInsets.top) / 2;
 		_border.paintBorder(c, g, x, y + temp, width, height - temp);
 		java.awt.Dimension size = _comp.getPreferredSize();
-		_rect = new Rectangle(OFFSET, 0, size.width, size.height);
+		_rect = new Rectangle(getTitleX(width, size.width), 0, size.width, size.height);
 		SwingUtilities.paintComponent(g, _comp, (Container) c, _rect);
+	}
+
+	/**
+	 * Left edge of the title for the current alignment. A title too wide for the container starts
+	 * at the left offset, so that its beginning (the box of a check box) stays visible.
+	 */
+	private int getTitleX(int width, int titleWidth) {
+		int titleX = switch (_titleAlignment) {
+			case SwingConstants.CENTER -> (width - titleWidth) / 2;
+			case SwingConstants.RIGHT -> width - titleWidth - OFFSET;
+			default -> OFFSET;
+		};
+		return Math.max(OFFSET, titleX);
 	}
 
 	@Override
